The checkout tests hand a value out of a "wait until the shop has answered" step through one-element arrays, once in `next` and again in the address-list test. `checkout` also has to cast what `next` gives. Waiting for a result should read as one step, with no holder array and no cast.

`served(Runnable)` runs an action and then idles until the shop stand-in has answered a request made since and has gone quiet. A `Runnable` cannot return anything. So every caller that needs what the action produced declares `Activity[] x = new Activity[1]`, assigns it inside the lambda and reads it back afterwards. `next` does this. `chooseAddressFillsBlock` repeats the same three lines by hand to get the address list from `followNext()`. `next` also returns a plain `Activity`, so `checkout` has to cast it to `ConfirmOrderActivity`, even though the class it asked for already fixes the type.

I want one helper that takes a `java.util.function.Supplier<T>`, runs it under `served` and returns the value. `next` then becomes a single call to it, and the address test uses it directly. I give it its own name and do not overload `served`. A zero-argument lambda such as `() -> dialog().findViewById(R.id.txt_ok).performClick()` fits both `Runnable` and `Supplier<Boolean>`, so an overload would quietly change which method existing calls pick. I write `Supplier` fully qualified, the same way the file already writes `android.support.v7.widget.RecyclerView` inline, so no import is needed. Inside, the value goes into an `ArrayList`, which the file already imports. `got.add(...)` is a valid expression statement for the `Runnable` that `served` expects. The waiting behaviour and the "no request served" assertion stay in `served`, untouched.

`next` becomes generic, `<A extends Activity> A next(Class<A> cls)`, and returns `cls.cast(expectNext(cls))`. The cast works whether `expectNext` returns `Activity` or is generic itself. With that, `checkout` returns `next(ConfirmOrderActivity.class)` without its cast. The callers that assign to `Activity`, such as `Activity detail = next(MyGoodsOrderInfoSecondActivity.class)` and `Activity c = next(ConfirmOrderOpenTwoActivity.class)`, still compile. If the started activity were somehow not of the class asked for, `cls.cast` throws a `ClassCastException`. Today `checkout` throws the same exception, and the tests that store into `Activity` would have failed in `expectNext` anyway.

Nothing a test checks changes. In the address test, `list` is still the activity `followNext()` brings up once its requests are answered, and the following `listView` clicks and result-code checks run against it as before. This is a refactor of the helpers only, so no new test case is needed. The existing checkout tests exercise every path through `next`.

@@ -210,9 +210,7 @@
         ConfirmOrderActivity c = checkout();
         click(c, R.id.rl_gotochooseaddress);
         Intent asked = nextStarted();
-        Activity[] l = new Activity[1];
-        served(() -> l[0] = followNext());
-        Activity list = l[0];
+        Activity list = whenServed(() -> followNext());
         assertTrue(asked.getBooleanExtra("order", false));
         ListView lv = list.findViewById(R.id.listView);
         lv.performItemClick(lv.getChildAt(2), 2, 2);
@@ -613,16 +611,21 @@
         served(() -> click(a, id));
     }
 
+    /** Gets a value as served does an action: idles until the shop stand-in has answered and is quiet again. */
+    private static <T> T whenServed(java.util.function.Supplier<T> get) {
+        List<T> got = new ArrayList<>();
+        served(() -> got.add(get.get()));
+        return got.get(0);
+    }
+
     /** The next activity the app starts, brought up once its requests are answered. */
-    private static Activity next(Class<? extends Activity> cls) {
-        Activity[] a = new Activity[1];
-        served(() -> a[0] = expectNext(cls));
-        return a[0];
+    private static <A extends Activity> A next(Class<A> cls) {
+        return whenServed(() -> cls.cast(expectNext(cls)));
     }
 
     private ConfirmOrderActivity checkout() {
         click(cartTab(), R.id.btn_check_out);
-        return (ConfirmOrderActivity) next(ConfirmOrderActivity.class);
+        return next(ConfirmOrderActivity.class);
     }
 
     private static WheelView wheel() {
